The course rules test only ever shows a course once, on a freshly opened page. Real pages can be handed course data again, for example after a refresh, and nothing checks that the attend and favourite buttons then follow the newest class slots rather than whatever the page showed first. The test also never puts a future slot ahead of a past one, or places one far in the future. I want the test to cover a page that is reshown with changing slots, in both directions, and to cover those slot orders and distances, all while keeping the single offline fetch.

Today every call to attendShown opens its own page through CourseDetailTest.course("1"). It sets course.ClassSchedule from the varargs and calls setCourseInfo once. Then it reads whether btn_attend is visible and asserts that btn_collection holds the opposite state. Because each page is new, every check starts from the layout's initial visibilities. Suppose setCourseInfo only ever switched attend on and never hid it again. The current assertions would still pass, since no page is ever asked to go from "attend" back to "favourite". That is a real blind spot. The page keeps one set of views, and a second setCourseInfo is exactly the case where a missing else branch would leave a stale button on screen.

The slot cases have a smaller gap. The only list that contains a future slot is slot(-60) followed by slot(2), with the future slot last. An implementation that looked only at the last slot would pass. The rule as the header states it is that some slot starts after the current minute, so the order of the list should not matter. A check with slot(2) before slot(-60) pins that down. A slot a week ahead is also worth one line. slot(60 * 24 * 7) is 10,080 minutes, so the helper moves it 604,800,000 ms forward. Because offsetMinutes is a long, the multiplication by 60000 does not overflow. This guards against a rule that accidentally only accepts slots within the current day.

For reuse, attendShown needs to work on a page it did not open itself. I will split it in two. A new overload takes a CourseDetailActivity as its first argument and holds the existing body: it sets ClassSchedule, calls setCourseInfo, reads btn_attend and asserts btn_collection is the opposite. The original two-argument signature opens a fresh page and delegates to it. The page opening itself moves into a small offlinePage helper so that the test can hold on to one page. There is no overload ambiguity. The first parameter is either a Course or a CourseDetailActivity, and the calls with a cast null array or no slots at all still resolve to the Course form exactly as before. When a null array is passed through the delegate, it arrives as a plain array argument, so ClassSchedule is still set to null in that case.

One alternative is a separate test method for the reuse case. That would need its own fetch, and the current test starts the server, fetches and then calls AppRunner.server().stop(). Whether AppRunner.server() hands back a usable server after it has been stopped in an earlier test is probably not something to rely on, since the sandbox likely shares static state between tests in the class. So I keep the single fetch and continue the existing test after its fresh-page checks. The course object is already offline, and reusing it on one page is just more calls on the same data.

The reuse sequence should go in both directions and pass through every kind of list. First slot(2) alone gives true. Then slot(-60) alone must flip it to false on the same page. Then slot(-60 * 24) with slot(60) returns to true, which also mixes past and future on a reused page. An empty list must go back to false, slot(2) must bring attend back, and finally a null array must hide it again. Each step still runs the btn_collection assertion inside attendShown, so the "exactly one of the two buttons" invariant is checked on every transition, not only on fresh pages.

To compare the behaviour concretely, take a hypothetical page implementation that only sets btn_attend to VISIBLE when a future slot exists and otherwise leaves it alone. Under the current lines the sequence of fresh pages gives false, false, false, true, and every assertion holds, so the bug goes unnoticed. Under the new lines, the same page shown slot(2) and then slot(-60) gives true and then true again, because the button never comes back to GONE. The assertFalse on the second call fails. A correct implementation gives true, then false, and the collection button follows in lockstep.

slot(0) stays as it is. A slot starting this minute is still expected to fail the rule in the fresh-page checks, and I add no reuse step that depends on the exact minute boundary. Every future slot in the new steps is at least two minutes ahead and every past one is at least an hour back. A test that runs across a minute change therefore cannot flip a result.

The file header says each page that attendShown opens shows only what setCourseInfo is given. That stays true, but it no longer describes the whole test, so I extend it to say that one page is also shown several slot lists in turn. I also reword the javadoc of the two-argument attendShown to say it uses a fresh page, and document the new overload as working on a page that may already have shown other slots.

Nothing in descriptionsAreWrappedIntoAMobilePage changes, and no existing assertion is loosened or dropped. The four original attendShown checks keep their arguments and expectations. The new cases are added after them, so a failure in the original rule still shows up first. No imports are needed, because CourseDetailActivity, ClassTimeSchedule and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * starts after the current minute, and HtmlUtils.wrapHtml turns a description fragment into a full
  * mobile page. Course 1 is fetched once over HTTP while the server runs; the server is then
  * stopped, so each page that attendShown opens fails its own load and shows only the course and
- * slots handed to setCourseInfo.
+ * slots handed to setCourseInfo. One page is also shown several slot lists in turn, to check that
+ * the buttons follow the latest list rather than the first one.
  */
 package co.calribex.webapp.course;
 
@@ -61,12 +62,24 @@
         return slot;
     }
 
-    /** Shows the course on a page whose own load failed (offline), and tells whether attend shows. */
+    /** Opens a course page whose own load fails because the server has been stopped. */
+    private static CourseDetailActivity offlinePage() {
+        return (CourseDetailActivity) CourseDetailTest.course("1");
+    }
+
+    /** Shows the course on a fresh page whose own load failed (offline), and tells whether attend shows. */
     private static boolean attendShown(Course course, ClassTimeSchedule... slots) {
+        return attendShown(offlinePage(), course, slots);
+    }
+
+    /**
+     * Shows the course with the given slots on an already open page, which may have shown other
+     * slots before, and tells whether attend shows.
+     */
+    private static boolean attendShown(CourseDetailActivity page, Course course, ClassTimeSchedule... slots) {
         // A null array leaves ClassSchedule null, while no arguments give an empty list, so the
         // two cases are tested separately.
         course.ClassSchedule = slots == null ? null : new ArrayList<>(java.util.Arrays.asList(slots));
-        CourseDetailActivity page = (CourseDetailActivity) CourseDetailTest.course("1");
         page.setCourseInfo(course);
         boolean attend = page.findViewById(R.id.btn_attend).getVisibility() == View.VISIBLE;
         // Attend and favourite share one spot: exactly one of the two buttons is visible in every
@@ -87,6 +100,19 @@
         assertFalse(attendShown(course, slot(-60 * 24), slot(0)));
         // One slot two minutes ahead is enough to show attend, even with a past slot in the list.
         assertTrue(attendShown(course, slot(-60), slot(2)));
+        // The order of the list does not matter: a future slot ahead of a past one counts too.
+        assertTrue(attendShown(course, slot(2), slot(-60)));
+        // A slot a week ahead counts as much as one two minutes ahead.
+        assertTrue(attendShown(course, slot(60 * 24 * 7)));
+        // One page shown the course again and again follows the latest slots, in both directions,
+        // and keeps exactly one of attend and favourite visible after every change.
+        CourseDetailActivity page = offlinePage();
+        assertTrue(attendShown(page, course, slot(2)));
+        assertFalse(attendShown(page, course, slot(-60)));
+        assertTrue(attendShown(page, course, slot(-60 * 24), slot(60)));
+        assertFalse(attendShown(page, course));
+        assertTrue(attendShown(page, course, slot(2)));
+        assertFalse(attendShown(page, course, (ClassTimeSchedule[]) null));
     }
 
     @Test
